When several calls of the same kind are in flight, a screen observing CircleViewModel cannot tell which one a result belongs to. Following or unfollowing a channel, recalling a group message, setting a message option and changing a channel's notification setting all publish states that do not carry the arguments they were made with. The at-all count is worse, because reporting a sent at-all and querying the remaining times share one field. For these calls, let observers also learn which request each state came from. Existing fields must keep receiving the states they receive today.

The calls in question all have the same shape. Each wraps one request in a lambda and hands launch a LiveData field as the result target, so addFollowChannel passes addFollowChannelResult and groupMsgRecall passes groupMsgRecallResult. What reaches the observer is a ResultState and nothing else. The arguments the method was called with stay inside the lambda and never reach the screen.

For a single call at a time that is enough, because the screen remembers what it asked for. It breaks down when a second call of the same kind starts before the first has finished. The payload type for following, unfollowing, recalling and message options is Void, so even a success has no content from which the target could be recovered. An error is no better, since nothing next to it says which channel or message failed.

The at-all pair has a second problem. atAllSuccess and getLeftAtTimes both pass atAllTimes, and the comment on that field already admits that an observer cannot tell which call a state came from. A screen that wants to react only to a freshly sent at-all has no reliable signal for it.

Take a concrete case with recall. groupMsgRecall is called with gid "g1" and msg_seq 41, then with gid "g1" and msg_seq 42, and the second one fails. Today groupMsgRecallResult gets one success and one error, in whatever order the responses arrive, and neither mentions 41 or 42. With the new lines the same two states still arrive there, and groupMsgRecallState additionally gets a success keyed ("g1", 41) and an error keyed ("g1", 42). The screen can then mark the right message.

The at-all case works out similarly. If atAllSuccess("s1") and getLeftAtTimes("s1") both succeed, atAllTimes receives two success states that look alike today. It will still receive both, but atAllSuccessState gets only the first call's state and leftAtTimesState only the second's, each with the key "s1".

The obvious alternative is to change the element type of the existing fields so that they carry the key themselves. That would break every observer of those fields at compile time. ChannelManageFragmentV2 calls addFollowChannel, cancleFollowChannel and updateChannelMemberMstTip, and it probably observes their results too, so I leave the old fields and method signatures alone and publish the keyed states beside them.

Another option is to remember the last requested id in a property and have the screen read it when a state arrives. This fails in exactly the case that matters, because the second call overwrites the property before the first response is back. The key has to be bound to the individual call, not to the view model.

I also consider one single field for all the actions, with an enum saying which action it was. LiveData keeps only the latest value, so while the screen is stopped a follow result would be replaced by an unrelated recall result. One field per call avoids that mixing and matches the file header, which says that atAllTimes is the only field targeted by more than one method.

The mechanism is a small private function, keyed, that returns a MutableLiveData created for one call. Its setValue passes the state first to the shared field and then to the call's own field, wrapped in a KeyedState together with the key. Overriding setValue is sufficient even if launch uses postValue, because LiveData's postValue ends in setValue on the main thread. I prefer this to rewriting the calls on top of another launching function, since launch still decides about loading, success and error exactly as before and only its target differs.

The key should hold the arguments that identify the request. For following and unfollowing, channel_id is enough, because the two have separate fields. A sequence number is probably only unique within its group, so the recall key is gid paired with msg_seq. A message can receive different options in turn, so that key is msg_id with msg_opt, and the notification key is id with msg_tip for the same reason. The biz argument stays out of the keys, which is fine as long as ids do not repeat across biz values; that still has to be checked.

Ordering deserves a thought. The shared field is set before the keyed one, so an observer of the old field always runs first. If that observer immediately starts another call of the same kind, a state of the new call could reach the keyed field before the state that triggered it. This does no harm, because each value names its own request, and a reader who goes by the key does not depend on arrival order.

LiveData's own limits remain. An inactive observer still sees only the most recent keyed value when it becomes active again, and a new observer receives the last value at once, as with any MutableLiveData. The new fields solve attribution, not queuing, and the comment on KeyedState says so, to keep anyone from treating them as a complete history.

Two comments need attention beyond the calls. The file header says each request goes to launch together with one of the declared fields, and it needs a sentence about the calls that now go through keyed. The atAllTimes comment stays true, but it should point to the two fields that do tell the calls apart.

A test should start two recalls with different msg_seq values, let them finish in reverse order with one failing, and assert that each keyed state pairs the right outcome with the right key. It should also assert that groupMsgRecallResult sees the same two states in the same order. A second test should run atAllSuccess and getLeftAtTimes and check that atAllTimes receives both while each new field receives only its own. For updateChannelMemberMstTip, which passes true for the dialog flag, it is worth checking that whatever loading state launch emits carries the key as well.

@@ -5,7 +5,10 @@
  * loading-dialog flag and an empty loading message positionally after the block and result. Calls
  * that pass only block and result leave those settings to launch's defaults. Several methods
  * return before launching when an identifier is null, blank or empty, or when a list is empty. No
- * field is targeted by more than one method except atAllTimes.
+ * field is targeted by more than one method except atAllTimes. Calls that act on one channel or
+ * message, and the two at-all calls, hand launch a target built by keyed instead of the bare
+ * field. It feeds that field as usual and a second field that also says which request the state
+ * belongs to.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -142,9 +145,49 @@
     /**
      * Declared val unlike the others. It receives states from both atAllSuccess and
      * getLeftAtTimes, and an observer cannot tell from the field alone which call a given state
-     * came from.
+     * came from. Observe atAllSuccessState or leftAtTimesState to tell the two calls apart.
      */
     val atAllTimes: MutableLiveData<ResultState<AtAllTimesBean>> = MutableLiveData()
+
+    /**
+     * Receives only the states of atAllSuccess; the key is its server_id.
+     */
+    val atAllSuccessState: MutableLiveData<KeyedState<String, AtAllTimesBean>> = MutableLiveData()
+
+    /**
+     * Receives only the states of getLeftAtTimes; the key is its server_id.
+     */
+    val leftAtTimesState: MutableLiveData<KeyedState<String, AtAllTimesBean>> = MutableLiveData()
+
+    /**
+     * Receives the same states as addFollowChannelResult; the key is the channel_id to follow.
+     */
+    val addFollowChannelState: MutableLiveData<KeyedState<String, Void>> = MutableLiveData()
+
+    /**
+     * Receives the same states as cancleFollowChannelResult; the key is the channel_id to
+     * unfollow.
+     */
+    val cancleFollowChannelState: MutableLiveData<KeyedState<String, Void>> = MutableLiveData()
+
+    /**
+     * Receives the same states as groupMsgRecallResult. The key is gid paired with msg_seq, so
+     * messages of different groups stay apart even if their sequence numbers are equal.
+     */
+    val groupMsgRecallState: MutableLiveData<KeyedState<Pair<String, Long>, Void>> = MutableLiveData()
+
+    /**
+     * Receives the same states as channelMsgOptResult. The key is msg_id paired with msg_opt, so
+     * two different options set on one message stay apart.
+     */
+    val channelMsgOptState: MutableLiveData<KeyedState<Pair<String, Int>, Void>> = MutableLiveData()
+
+    /**
+     * Receives the same states as updateChannelMemberMstTipResult. The key is the id paired with
+     * the requested msg_tip; biz is not part of it.
+     */
+    val updateChannelMemberMstTipState: MutableLiveData<KeyedState<Pair<String, Int>, UpdateChannelNotifyBean>> =
+        MutableLiveData()
 
     /**
      * Targeted by getChannelIdentityGroups, which sends a channel id even though the field name
@@ -163,6 +206,35 @@
     var isJoinCircle = false
 
     /**
+     * One state of a call together with the arguments that identify the call. The fields holding
+     * it are ordinary LiveData: they keep the latest value only and are no history of all calls.
+     */
+    data class KeyedState<K, T>(
+        val key: K,
+        val state: ResultState<T>
+    )
+
+    /**
+     * Builds the result target for a single launch. Every state launch sets on it goes to shared
+     * first, unchanged, and then to own together with key. Each call needs its own target, since
+     * the key belongs to that call and must survive later calls of the same method.
+     */
+    private fun <K, T> keyed(
+        key: K,
+        shared: MutableLiveData<ResultState<T>>,
+        own: MutableLiveData<KeyedState<K, T>>
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue ends in setValue on the main thread, so this covers both ways of setting.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                shared.value = value
+                own.value = KeyedState(key, value)
+            }
+        }
+    }
+
+    /**
      * Passes only the named block and result, so the dialog flag and loading message fall back to
      * launch's defaults.
      */
@@ -180,7 +252,7 @@
     fun addFollowChannel(channel_id: String, im_group_id: String){
         launch(
             block = { addFollowChannelRequest(channel_id, im_group_id) },
-            result = addFollowChannelResult,
+            result = keyed(channel_id, addFollowChannelResult, addFollowChannelState),
             showDialog = false,
             loadingMessage = ""
         )
@@ -189,7 +261,7 @@
     fun cancleFollowChannel(channel_id: String, im_group_id: String) {
         launch(
             block = { cancleFollowChannelRequest(channel_id, im_group_id) },
-            result = cancleFollowChannelResult,
+            result = keyed(channel_id, cancleFollowChannelResult, cancleFollowChannelState),
             showDialog = false,
             loadingMessage = ""
         )
@@ -286,7 +358,7 @@
         // fromAccountId is nullable and forwarded unchanged; no dialog is shown.
         launch(
             { groupMsgRecallRequest(gid, msg_seq,biz,fromAccountId) },
-            groupMsgRecallResult,
+            keyed(gid to msg_seq, groupMsgRecallResult, groupMsgRecallState),
             false,
             ""
         )
@@ -339,7 +411,7 @@
                     custom_msg_type
                 )
             },
-            channelMsgOptResult,
+            keyed(msg_id to msg_opt, channelMsgOptResult, channelMsgOptState),
             false,
             ""
         )
@@ -651,7 +723,11 @@
     fun updateChannelMemberMstTip(id: String,msg_tip:Int,biz:Int) {
         launch(
             { updateChannelMemberMstTipRequest(id,msg_tip,biz) },
-            updateChannelMemberMstTipResult,
+            keyed(
+                id to msg_tip,
+                updateChannelMemberMstTipResult,
+                updateChannelMemberMstTipState
+            ),
             true,
             ""
         )
@@ -662,14 +738,17 @@
         // both calls.
         launch(
             { atAllSuccessRequest(server_id) },
-            atAllTimes,
-        )
-    }
-
+            keyed(server_id, atAllTimes, atAllSuccessState),
+        )
+    }
+
+    /**
+     * Shares atAllTimes with atAllSuccess; leftAtTimesState receives the states of this call only.
+     */
     fun getLeftAtTimes(server_id: String) {
         launch(
             { getLeftAtTimesRequest(server_id) },
-            atAllTimes,
+            keyed(server_id, atAllTimes, leftAtTimesState),
         )
     }
 
